The designer tests barely cover dragging. One test moves a table, undoes the move and checks only x afterwards. Another drops a note close to grid lines. Nothing checks that a move can be redone, that it follows the finger at another zoom, that it survives saving and reopening, that a drag without a long press leaves the table in place, or that a note dropped midway between grid lines stays there. Please cover these cases, and keep the touch sequence from being spelled out again in every test. The existing checks must stay as strict as they are.

Dragging is the main gesture of a diagram editor, yet only two tests here perform it. One long-presses a table and moves it 60 and 40 screen pixels. The other carries a note to a point 3 units from a grid line on each axis. Each of them builds its own ACTION_DOWN, ACTION_MOVE and ACTION_UP events, with a second of looper time between the first two.

That repetition is probably why the coverage stops where it does. A new drag case needs the start point in screen coordinates, the down time, three events with consistent timestamps and a final await. All of that gets copied before the test says anything of its own, so the missing cases are cheaper to write once the gesture exists in one place.

The first gap is in the table test itself. After the undo it compares only x with the starting value, so an undo that restored x and left y at the dropped position would pass. It also never presses redo. I add the y comparison and then a redo that must bring back both dropped coordinates. I compute the expected values from `before` and the zoom rather than from `moved`, because `moved` is a model object and undo may change it in place.

The second gap is zoom. The table test expects `before.first + 60 / plane().zoom`, but it never changes the zoom, which is probably 1 in a freshly opened designer. At zoom 1, dividing by the zoom, multiplying by it and ignoring it all give the same number. With a table at x 100, each of the three yields 160, so the division in the assertion proves very little.

At zoom 1.2 the three formulas separate. The same 60 pixels are 50 model units, so the table from x 100 must end at 150. Ignoring the zoom would give 160, and multiplying by it would give 172. On y, 40 pixels become about 33.33 units. The new test presses `zoomIn` twice, confirms that the zoom is 1.2, and then asserts the literals 50 and 33.33. I prefer literals here because an expectation read back from `plane().zoom` would be harder to check by eye.

The third gap is persistence. A moved table should come back where it was dropped, and neither drag test saves. The new case takes `summary()` before and after the drag, requires the two to differ, saves, leaves, reopens and requires the second summary again. The inequality matters: without it, a drag that did nothing would still give equal summaries after the reopen, and the test would pass for the wrong reason.

The fourth gap is the other half of the long-press rule. The table test lets a second pass before moving, because the long press is what starts the drag. No test shows that the same movement without the wait leaves the table alone. On a crowded diagram that difference protects the layout from being rearranged whenever the user swipes across it.

For the short drag I assert that both coordinates are exactly unchanged, and then I tap the table and read its name from the dialog that opens. A quick swipe probably pans the plane, but I do not assert how far, since panning may have limits of its own. The tap is still useful, because it goes through the same coordinate conversion and so shows that the table can be reached after the swipe.

The fifth gap concerns the grid. The present note test aims at `lineX + 3` and `lineY - 3`, and the comment on the radius says that snapping happens within 8 of a line. Suppose the note starts at x 100. Then `lineX` is 160, the drop is at 163 and the note must land on 160. A designer that always rounded to the nearest line would pass this check as well, so the radius itself is not tested.

The new grid case drops the note midway between two lines. From x 100 the target is 180, which is 20 away from both 160 and 200 and well outside the range of 8. A radius that is respected leaves the note at 180 within the tolerance, whereas unconditional rounding moves it by 20. I choose the midpoint rather than a value such as 9 so that the test does not depend on the exact edge of the range. It does assume that snapping looks at the note's stored position and not at its far edge, which is probably so, as the existing note test reads the snapped position from those same coordinates.

For the shared gesture I write one `drag` helper next to `tap`. It takes the item's model position and a distance in screen pixels. Model units would suit the grid tests slightly better, but the table test states its movement as 60 and 40 pixels and divides by the zoom in its assertions. Keeping pixels lets those assertions stand as they are, and it makes the zoom case meaningful, since the conversion remains in the expectation instead of being cancelled out by the helper. The grid tests multiply by the zoom at the call, as the note test already does inline.

A `hold` parameter, true by default, chooses between the long press and the swipe. With it, the move and the release keep their present offsets of 1100 and 1200 ms after the down event. Without it they come at 100 and 200 ms, and no looper time passes between the events, so a posted long-press callback has no chance to run. Like `tap`, the helper first lets a second of looper time go by, so that a drag soon after a tap is not taken for a double tap.

Both grid tests need the same settings before the designer opens, so I move that setup into `openWithGrid`. It finishes the current designer, turns snapping on with a cell size of 40 and a radius of 20, and opens a new one, in the same order as the existing lines. The two table cases that depend on exact drop points, the zoomed one and the saved one, turn snapping off just as the existing table test does. The swipe case does so too, so that the grid cannot affect its result.

What still has to be confirmed by running the tests is the behaviour behind the new cases, above all the drag after zooming, where the shift caused by the zoom enters the coordinate conversion. If one of them fails, that points either to a real defect or to a wrong assumption about the gesture, and I would settle which before touching the expectation. The two existing drag tests keep all their assertions, so they also check that the shared gesture behaves like the events they used to build themselves.

@@ -101,6 +101,18 @@
         await { true }
     }
 
+    /**
+     * Replaces the open designer with one that snaps to a grid of 40-unit cells. The settings are
+     * changed before the new designer is built, so it starts with them.
+     */
+    private fun openWithGrid() {
+        activity.finish()
+        SettingsWrap.setStickGrid(true)
+        SettingsWrap.setGridCellSize(40)
+        SettingsWrap.setStickGridRadius(20) // snaps within 8 of a line
+        open()
+    }
+
     /** The designer's state is static, as in the app, where the process ends with it. */
     @After
     fun closeDesigner() {
@@ -190,26 +202,71 @@
         SettingsWrap.setStickGrid(false)
         addTable("customers", "id")
         val t = DBStructure.get().tables[0]
-        // The touch point is 5 units inside the table's top-left corner, so it lands on the table.
-        val (x, y) = onScreen(t.x + 5, t.y + 5)
         val before = t.x to t.y
-        val down = SystemClock.uptimeMillis()
-        plane().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A second of looper time passes between down and move, which makes it a long press; that
-        // is what starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The finger moves 60 and 40 screen pixels. In model units that is 60/zoom and 40/zoom,
         // e.g. 60 at zoom 1.5 is 40.
-        plane().dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x + 60, y + 40, 0))
-        plane().dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x + 60, y + 40, 0))
-        await { true }
+        drag(t.x, t.y, 60f, 40f)
         val moved = DBStructure.get().tables[0]
         assertEquals(before.first + 60 / plane().zoom, moved.x, 0.5f)
         assertEquals(before.second + 40 / plane().zoom, moved.y, 0.5f)
 
-        // Undo restores x, so the whole drag was recorded as one step.
+        // One undo restores both coordinates, so the whole drag was recorded as one step.
         click(R.id.ivUndo)
         assertEquals(before.first, DBStructure.get().tables[0].x, 0.5f)
+        assertEquals(before.second, DBStructure.get().tables[0].y, 0.5f)
+        // Redo puts the table back where it was dropped.
+        click(R.id.ivRedo)
+        assertEquals(before.first + 60 / plane().zoom, DBStructure.get().tables[0].x, 0.5f)
+        assertEquals(before.second + 40 / plane().zoom, DBStructure.get().tables[0].y, 0.5f)
+    }
+
+    @Test
+    fun draggedTableFollowsTheFingerAtAnotherZoom() {
+        SettingsWrap.setStickGrid(false)
+        addTable("customers", "id")
+        click(R.id.zoomIn)
+        click(R.id.zoomIn)
+        assertEquals(1.2f, plane().zoom, 0.001f)
+        val t = DBStructure.get().tables[0]
+        val before = t.x to t.y
+        drag(t.x, t.y, 60f, 40f)
+        // At zoom 1.2 the 60 and 40 pixels are 50 and 33.33 model units.
+        val moved = DBStructure.get().tables[0]
+        assertEquals(before.first + 50f, moved.x, 0.5f)
+        assertEquals(before.second + 33.33f, moved.y, 0.5f)
+    }
+
+    @Test
+    fun movedTableIsSavedAndReopenedWhereItWasDropped() {
+        SettingsWrap.setStickGrid(false)
+        addTable("customers", "id")
+        val built = summary()
+        val t = DBStructure.get().tables[0]
+        drag(t.x, t.y, 60f, 40f)
+        click(R.id.ivSave)
+        val dropped = summary()
+        // The summary holds the position, so it must differ once the table has moved.
+        assertNotEquals(built, dropped)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        open()
+        assertEquals(dropped, summary())
+    }
+
+    @Test
+    fun dragWithoutLongPressLeavesTheTableInItsPlace() {
+        SettingsWrap.setStickGrid(false)
+        addTable("customers", "id")
+        val t = DBStructure.get().tables[0]
+        val before = t.x to t.y
+        drag(t.x, t.y, 60f, 40f, hold = false)
+        val after = DBStructure.get().tables[0]
+        assertEquals(before.first, after.x, 0f)
+        assertEquals(before.second, after.y, 0f)
+        // The table can still be reached by a tap, wherever the swipe left the plane.
+        tapTable("customers")
+        assertEquals("customers", dialog().findViewById<EditText>(R.id.etTableName).text.toString())
     }
 
     @Test
@@ -383,31 +440,36 @@
 
     @Test
     fun draggedNoteSnapsToTheGrid() {
-        activity.finish()
-        SettingsWrap.setStickGrid(true)
-        SettingsWrap.setGridCellSize(40)
-        SettingsWrap.setStickGridRadius(20) // snaps within 8 of a line
-        open()
+        openWithGrid()
         addNote("Remember", "")
         val n = DBStructure.get().notes[0]
         // lands 3 past one line on x and 3 before one on y
         val lineX = Math.floor(n.x / 40.0).toFloat() * 40 + 80
         // The same for y, three cells down.
         val lineY = Math.floor(n.y / 40.0).toFloat() * 40 + 120
-        val (x, y) = onScreen(n.x + 5, n.y + 5)
         val zoom = plane().zoom
-        // The screen target sits 3 units past lineX and 3 short of lineY, scaled by zoom. Both are
-        // inside the snap range, so the note must land exactly on the lines.
-        val (toX, toY) = x + (lineX + 3 - n.x) * zoom to y + (lineY - 3 - n.y) * zoom
-        val down = SystemClock.uptimeMillis()
-        plane().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        plane().dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        plane().dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, toX, toY, 0))
-        await { true }
+        // The target sits 3 units past lineX and 3 short of lineY, scaled by zoom. Both are inside
+        // the snap range, so the note must land exactly on the lines.
+        drag(n.x, n.y, (lineX + 3 - n.x) * zoom, (lineY - 3 - n.y) * zoom)
         val moved = DBStructure.get().notes[0]
         // Exact float equality, because a snapped position is the grid value itself.
         assertEquals(listOf(lineX, lineY), listOf(moved.x, moved.y))
+    }
+
+    @Test
+    fun noteDroppedMidwayBetweenGridLinesStaysThere() {
+        openWithGrid()
+        addNote("Remember", "")
+        val n = DBStructure.get().notes[0]
+        // 20 past a line on both axes, as far from the lines of a 40-unit grid as a point can be
+        val midX = Math.floor(n.x / 40.0).toFloat() * 40 + 100
+        val midY = Math.floor(n.y / 40.0).toFloat() * 40 + 140
+        val zoom = plane().zoom
+        drag(n.x, n.y, (midX - n.x) * zoom, (midY - n.y) * zoom)
+        val moved = DBStructure.get().notes[0]
+        // Outside the snap range the drop point counts, not the nearest line.
+        assertEquals(midX, moved.x, 0.5f)
+        assertEquals(midY, moved.y, 0.5f)
     }
 
     @Test
@@ -479,6 +541,25 @@
         await { true }
     }
 
+    /**
+     * Drags the table or note at the model point px, py by dx, dy screen pixels. With hold the
+     * finger rests for a second first; that long press is what starts moving the item. Without it
+     * the gesture is a plain swipe that begins on the item.
+     */
+    private fun drag(px: Float, py: Float, dx: Float, dy: Float, hold: Boolean = true) {
+        // Keeps this touch apart from an earlier tap, as in tap().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 5 units inside the item's top-left corner, so the touch lands on the item.
+        val (x, y) = onScreen(px + 5, py + 5)
+        val held = if (hold) 1000L else 0L
+        val down = SystemClock.uptimeMillis()
+        plane().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        plane().dispatchTouchEvent(MotionEvent.obtain(down, down + held + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        plane().dispatchTouchEvent(MotionEvent.obtain(down, down + held + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        await { true }
+    }
+
     /** The edit icon on the table dialog's row of that column. */
     private fun editColumn(table: View, row: Int) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
